The status saver tests leave real gaps. Nothing checks that a grant for one app is kept apart from the other app's. Nothing checks that the business screen refuses its parent Media folder. Nothing checks that a business status video plays. Grants of the older root-level folders are never checked as stored and reused.

There is also a shared-storage problem. The storage persists between tests, and the older-layout test leaves its root folders behind, so a later test can see folders it never made. Each test should start from clean status folders, and these behaviours should be pinned down.

The tests share one external storage directory on purpose. `pinStorage` points `ShadowEnvironment` back at the root that `Utils`' static folders were built from. It then empties `Android/media` and `Pictures`, and nothing else. The older-layout test writes its images into `WhatsApp/Media/.Statuses` and `WhatsApp Business/Media/.Statuses` directly under that root. Those are exactly the folders `pinStorage` does not touch, so they survive into every test that runs afterwards.

JUnit 4 does not run methods in source order; the default sorter is deterministic but hash-based. Whether the leftover root folders are present when the first-app test runs therefore depends on method names rather than intent. That test asserts that the picker's initial Uri ends with the `Android/media` path. If the app checks the root layout before the newer one, which is probably how it decides between them, a stray `WhatsApp/Media/.Statuses` from an earlier test would point the picker at the root instead and break an unrelated assertion.

Here is a concrete case. Today, after `olderStatusFoldersAtTheStorageRootAreOffered` has run, `storage()/WhatsApp/Media/.Statuses/IMG-20240104-WA0001.jpg` still exists when `whatsAppStatusesAreListedSplitAndSaved` starts. Once `pinStorage` also deletes the `WhatsApp` and `WhatsApp Business` directories at the root, that file is gone and each test sees only what it creates. I name the two older status paths as constants beside `WA_STATUSES` and `WB_STATUSES`. The older-layout test and the cleanup then use the same spelling, and the top-level directory to delete follows from them. I also correct the comment in `pinStorage`, which today says only `Android/media` and `Pictures` are emptied.

The other half of the work is coverage. The test that refuses the parent Media folder and then reuses a grant is written only for the first app. The business screen has its own stored tree (`getWBTree`) and its own request code, 100 against 200. Nothing shows that the two grants are independent. A bug where granting the first app's folder also satisfied the business screen, or where the business screen accepted its own `Media` folder, would pass every current test.

I add a test that writes one image into the first app's status folder and two into the business one, then grants the first app. Opening the business screen must still start a picker with request code 100, and `getWBTree` must still be "". Granting `Android/media/com.whatsapp.w4b/WhatsApp Business/Media` there must be refused just as the first app's Media folder is. Nothing is stored, the `galleryViewPager` has no adapter, and the first app's tree is untouched. After the business status folder is granted, both screens open without a picker. Each must list only its own folder: 1 image for the first app and 2 for business. The differing counts are deliberate. If either screen read the other's folder, the numbers would swap or add up rather than quietly match.

The business video path is the second gap. The first-app test plays a status video and proves the player's path opens through the content resolver. The business test only asserts that its video page is empty. I keep that test as it is and add a separate one. It puts a single ffmpeg clip and a `.nomedia` file into the business status folder, then grants the folder. It expects 0 items on the image page and 1 on the video page. It then taps the video and requires the player's path to end in the clip's name and yield at least one byte through `openInputStream`. Business statuses live under a path with a space, `WhatsApp Business`, so this is exactly where a path built by hand could stop being readable.

The play-and-read check is now needed twice, so I move it out of the first-app test into a small helper that takes the player activity and the expected file name. The first-app test keeps every assertion it had: the view lookup, the `endsWith` on the same name, and the byte read. Only the location changes. I considered copying the block instead, but two copies of a check about readable paths would drift the first time one is tightened.

The new tests read item counts many times. A short `count` helper that wraps `list(...).getAdapter().getItemCount()` keeps them readable. I use it only in the tests I write or touch for this purpose. The existing business and first-app assertions keep their longer form, because rewriting them would not serve the goal.

The older-layout test gets sharper, not looser. It now checks the first app's request code, 200, on the root-folder picker, as the newer-layout test does. It checks the business picker's code, 100. After each grant, the stored tree must equal `tree(OLD_WA_STATUSES)` or `tree(OLD_WB_STATUSES)`, so a root-folder grant is kept in the same way a newer-layout grant is. Revisiting both screens must then start no picker and still list one image each. The existing initial-Uri assertion for the first app stays character for character.

I deliberately do not assert the initial Uri of the business picker for the root folder. The folder name contains a space. Whether it arrives as `%20` depends on how the app builds that Uri, and no current line pins it down, so an assertion there would guess rather than test. The first app's expected encoding is already in the file and stays.

Some edge cases need care. The `picker` helper takes the picker from the application's started list and from the activity's for-result list, and `openStatuses` takes the status screen from the application's list first. The new tests therefore call them in the same order the existing ones do: open, picker, grant. The "no picker" check is `getNextStartedActivity()` returning null right after `openStatuses`, exactly as the existing reuse test does it. `pinStorage`'s `FileUtils.deleteDirectory` is a no-op for a directory that does not exist, so deleting the two root folders costs nothing in tests that never create them. Shared preferences already start empty for each test, as the refusal test's expectation of "" shows, so grants cannot leak between tests the way files did.

A reviewer should be able to pin down a few things. Each app's grant is stored under its own key and never satisfies the other screen. A Media folder is refused on both screens. A business status video plays from a path that opens. Root-folder grants are kept and reused. No test depends on the order in which the others ran.

@@ -68,6 +68,12 @@
      */
     private static final String WA_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     private static final String WB_STATUSES = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    /**
+     * The older layout of the same two folders, directly under storage(). Their first path
+     * element is the folder pinStorage empties.
+     */
+    private static final String OLD_WA_STATUSES = "WhatsApp/Media/.Statuses";
+    private static final String OLD_WB_STATUSES = "WhatsApp Business/Media/.Statuses";
 
     @Test
     public void whatsAppStatusesAreListedSplitAndSaved() throws Exception {
@@ -117,14 +123,7 @@
 
         // The video opens in the player with a path it can read.
         Intent play = tap(list(statusScreen, SaveVideoListFragment.class), 0);
-        Activity player = AppDriver.follow(play);
-        String playing = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
-        assertTrue(playing, playing.endsWith("VID-20240101-WA0003.mp4"));
-        // The player's path must open as a Uri through the content resolver and give at least one
-        // byte. A path the player cannot read fails here.
-        try (InputStream in = player.getContentResolver().openInputStream(Uri.parse(playing))) {
-            assertTrue(in.read() >= 0);
-        }
+        playable(AppDriver.follow(play), "VID-20240101-WA0003.mp4");
     }
 
     @Test
@@ -152,23 +151,55 @@
     }
 
     @Test
+    public void businessStatusVideosAreListedAndPlayable() throws Exception {
+        File statuses = new File(storage(), WB_STATUSES);
+        video(new File(statuses, "VID-20240102-WA0002.mp4"));
+        new File(statuses, ".nomedia").createNewFile();
+
+        MainActivity main = AppDriver.toMain();
+        FragmentActivity statusScreen = openStatuses(main, R.id.llWhatsAppBusiness);
+        grant(statusScreen, picker(statusScreen), WB_STATUSES);
+        // Only the video is there: the image page is empty and ".nomedia" is on neither page.
+        assertEquals(0, count(statusScreen, SaveImageListFragment.class));
+        assertEquals(1, count(statusScreen, SaveVideoListFragment.class));
+
+        // The business folder name has a space in it; the player's path must still open.
+        Activity player = AppDriver.follow(tap(list(statusScreen, SaveVideoListFragment.class), 0));
+        playable(player, "VID-20240102-WA0002.mp4");
+    }
+
+    @Test
     public void olderStatusFoldersAtTheStorageRootAreOffered() throws Exception {
         // Only the older layout at the storage root exists here. The picker is then offered that
         // root folder, and both apps' root folders are accepted.
-        image(new File(storage(), "WhatsApp/Media/.Statuses/IMG-20240104-WA0001.jpg"), Color.CYAN);
-        image(new File(storage(), "WhatsApp Business/Media/.Statuses/IMG-20240104-WA0002.jpg"), Color.MAGENTA);
+        image(new File(storage(), OLD_WA_STATUSES + "/IMG-20240104-WA0001.jpg"), Color.CYAN);
+        image(new File(storage(), OLD_WB_STATUSES + "/IMG-20240104-WA0002.jpg"), Color.MAGENTA);
         MainActivity main = AppDriver.toMain();
 
         FragmentActivity statusScreen = openStatuses(main, R.id.llWhatsapp);
         ShadowActivity.IntentForResult picker = picker(statusScreen);
+        assertEquals(200, picker.requestCode);
         assertTrue(picker.intent.<Uri>getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
                 .endsWith("/document/primary%3AWhatsApp%2FMedia%2F.Statuses"));
-        grant(statusScreen, picker, "WhatsApp/Media/.Statuses");
-        assertEquals(1, list(statusScreen, SaveImageListFragment.class).getAdapter().getItemCount());
+        grant(statusScreen, picker, OLD_WA_STATUSES);
+        // A root-folder grant is stored the same way as a grant of the newer folder.
+        assertEquals(tree(OLD_WA_STATUSES).toString(), SharePrefs.getInstance(main).getWATree());
+        assertEquals(1, count(statusScreen, SaveImageListFragment.class));
 
         statusScreen = openStatuses(main, R.id.llWhatsAppBusiness);
-        grant(statusScreen, picker(statusScreen), "WhatsApp Business/Media/.Statuses");
-        assertEquals(1, list(statusScreen, SaveImageListFragment.class).getAdapter().getItemCount());
+        picker = picker(statusScreen);
+        assertEquals(100, picker.requestCode);
+        grant(statusScreen, picker, OLD_WB_STATUSES);
+        assertEquals(tree(OLD_WB_STATUSES).toString(), SharePrefs.getInstance(main).getWBTree());
+        assertEquals(1, count(statusScreen, SaveImageListFragment.class));
+
+        // Both root-folder grants are kept: later visits start no picker and list at once.
+        statusScreen = openStatuses(main, R.id.llWhatsapp);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(1, count(statusScreen, SaveImageListFragment.class));
+        statusScreen = openStatuses(main, R.id.llWhatsAppBusiness);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(1, count(statusScreen, SaveImageListFragment.class));
     }
 
     @Test
@@ -192,6 +223,45 @@
         // away.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertEquals(1, list(statusScreen, SaveImageListFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnGrantAndRefusesItsMediaFolder() throws Exception {
+        // One image for the first app and two for business, so a screen reading the other's
+        // folder shows the wrong count.
+        image(new File(storage(), WA_STATUSES + "/IMG-20240105-WA0001.jpg"), Color.RED);
+        image(new File(storage(), WB_STATUSES + "/IMG-20240105-WA0002.jpg"), Color.BLUE);
+        image(new File(storage(), WB_STATUSES + "/IMG-20240105-WA0003.jpg"), Color.GREEN);
+        MainActivity main = AppDriver.toMain();
+
+        // The first app's grant does not open the business screen: it still asks, with its own
+        // request code, and nothing is stored for business.
+        FragmentActivity statusScreen = openStatuses(main, R.id.llWhatsapp);
+        grant(statusScreen, picker(statusScreen), WA_STATUSES);
+        statusScreen = openStatuses(main, R.id.llWhatsAppBusiness);
+        ShadowActivity.IntentForResult picker = picker(statusScreen);
+        assertEquals(100, picker.requestCode);
+        assertEquals("", SharePrefs.getInstance(main).getWBTree());
+
+        // The business Media folder is refused as the first app's is, and the first app's grant
+        // is left alone.
+        grant(statusScreen, picker, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media");
+        assertEquals("", SharePrefs.getInstance(main).getWBTree());
+        assertNull(((ViewPager) statusScreen.findViewById(R.id.galleryViewPager)).getAdapter());
+        assertEquals(tree(WA_STATUSES).toString(), SharePrefs.getInstance(main).getWATree());
+
+        statusScreen = openStatuses(main, R.id.llWhatsAppBusiness);
+        grant(statusScreen, picker(statusScreen), WB_STATUSES);
+        assertEquals(tree(WB_STATUSES).toString(), SharePrefs.getInstance(main).getWBTree());
+
+        // With both granted, each screen opens without a picker and lists only its own folder.
+        statusScreen = openStatuses(main, R.id.llWhatsapp);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(1, count(statusScreen, SaveImageListFragment.class));
+        statusScreen = openStatuses(main, R.id.llWhatsAppBusiness);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(2, count(statusScreen, SaveImageListFragment.class));
+        assertEquals(tree(WA_STATUSES).toString(), SharePrefs.getInstance(main).getWATree());
     }
 
     @Test
@@ -270,10 +340,14 @@
     @Before
     public void pinStorage() throws Exception {
         // Each test gets a new storage directory, so it is pointed back at the one the app's
-        // fields were built from. Only Android/media and Pictures are emptied.
+        // fields were built from. Android/media, Pictures and the two older status roots are
+        // emptied: the storage is shared, so a root folder left by one test would otherwise be
+        // found by the next, whatever order the tests run in.
         ShadowEnvironment.setExternalStorageDirectory(storage().toPath());
         FileUtils.deleteDirectory(new File(storage(), "Android/media"));
         FileUtils.deleteDirectory(new File(storage(), "Pictures"));
+        FileUtils.deleteDirectory(new File(storage(), OLD_WA_STATUSES.split("/")[0]));
+        FileUtils.deleteDirectory(new File(storage(), OLD_WB_STATUSES.split("/")[0]));
     }
 
     private static File storage() {
@@ -363,6 +437,22 @@
         throw new AssertionError("no " + page.getSimpleName() + " shown");
     }
 
+    /** The number of items on the image or video page. */
+    private static int count(FragmentActivity activity, Class<? extends Fragment> page) {
+        return list(activity, page).getAdapter().getItemCount();
+    }
+
+    /** Checks that the player shows the named video at a path it can read. */
+    private static void playable(Activity player, String name) throws Exception {
+        String playing = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+        assertTrue(playing, playing.endsWith(name));
+        // The player's path must open as a Uri through the content resolver and give at least one
+        // byte. A path the player cannot read fails here.
+        try (InputStream in = player.getContentResolver().openInputStream(Uri.parse(playing))) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
     /** Taps the item at the position and returns the activity it starts. */
     private static Intent tap(RecyclerView list, int position) {
         // Idles first so the list has laid out its rows. Otherwise
